A sound-effect tile shows that it is playing only through its animated overlay, so people using a screen reader cannot tell which effect is on. Accessibility services should get each tile's playing or stopped state, both when reading the tile and when it is tapped.

The tile keeps its playing state in isPlay. When stopPlayAnimation finds the flag set, it hides the overlay, cancels the animation and clears the flag. All of that is visual: nothing here passes the flag to accessibility services, so a playing tile and a stopped one describe themselves identically apart from an overlay that probably carries no text. The adapter starts and stops these tiles, so the state does change while the user is on the screen, and someone who relies on speech has no way to follow it.

The platform already has a fitting notion: a checkable node that is checked or not. I fill it in from isPlay in onInitializeAccessibilityNodeInfo, and set the same value on events in onInitializeAccessibilityEvent, which covers a service that reads the state from the click event. Calling setSelected on the view would be shorter, but it also changes the drawable state and could alter how the tile looks. Writing a content description from here would need a translated text and might overwrite one set by the adapter. Reading the flag on demand also avoids a second copy of the state that could drift.

Take a tile that is playing, with isPlay true. Today its node reports checkable false and checked false; afterwards it reports true and true. Once stopPlayAnimation has run, the node reports checkable true and checked false, where today it is false and false. A tile that never played reads the same as a stopped one, which is right, because it is still something that can be switched on. A repeated stop leaves the flag false, so the report stays put.

Both overrides call super first, so the default description is kept. A test should pin down the node's checkable and checked values before playing, after startPlayAnimation and after stopPlayAnimation, plus the checked value on an event in each state. Whether a tap is announced with the new state depends on the click handler updating the tile synchronously, which still has to be checked on a device.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -80,6 +82,21 @@
 
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The overlay is purely visual, so the playing state is reported as a checked state.
+        info.setCheckable(true);
+        info.setChecked(isPlay);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events such as a click carry the same state as the node.
+        event.setChecked(isPlay);
+    }
+
     public SoundEffectItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
